Saving the storage document is not safe today. The XML is written straight over the existing file, so if the transform fails partway (a serialisation error, a full disk, the process being stopped) the file is left truncated or half written. The next time it is opened it no longer parses, and everything stored in it is lost. The file handle used for writing is also never closed. Saving should either fully replace the file or leave the previous contents intact. After an interrupted save, the next open should come back to a readable file.

Right now `save()` on the root element builds a `StreamResult` from the `File` and hands it to the shared `transformer`. The transformer opens that file itself, truncates it, and streams the serialised DOM into it. Then the method calls `output.getOutputStream()` and closes the stream if one comes back. But a `StreamResult` built from a `File` only records a system id and holds no stream, so `getOutputStream()` returns null. The `stream != null` branch therefore never runs. Whatever stream the transformer opened internally is left to the transformer, and some implementations do not close it promptly.

The bigger issue is where the bytes go. Serialisation starts writing to the real storage file the moment it opens it. If anything throws partway through, the old contents are already gone and only a prefix of the new document is on disk. The `TransformerException` or `IOException` is wrapped and rethrown, but nothing restores the file. On the next start, `new DomXmlElement(file)` calls `builder.parse(file)` on the truncated data and fails with a `SAXException` wrapped in a `RuntimeException`. The plugin probably cannot recover from that, so the data is lost.

Take a concrete case: a document saved to `storage.xml`, and the disk fills while the third of ten entries is being written. Today `storage.xml` holds the XML declaration, the root start tag and two and a half entries. It parses as an unterminated element, and the constructor throws. With the new approach, the same failure happens while writing `storage.xml.tmp`. The temporary file is deleted, the `RuntimeException` is still thrown to the caller as before, and `storage.xml` still holds the last complete save.

My approach is the usual write-then-rename. I serialise into a sibling file named after the target plus a `.tmp` suffix, in the same directory, so the later rename stays on the same file system. I open that file myself with a `FileOutputStream` and wrap it in a `StreamResult`. That way I own the stream and can close it in a `finally` block. Before closing, I call `getFD().sync()` so the bytes are on disk before the rename makes them the live file. A rename that lands before the data is flushed would defeat the point. Only after the write succeeds do I move the temporary file over the original.

I also considered keeping the `File`-based `StreamResult` and copying the original aside beforehand. That still leaves a window where the live file is partial, and it still does not close the stream. Writing everything to memory first would cut down the failure window, but it would not help with a crash during the final write. Temp file plus rename is the only option that keeps the live file whole at every moment in a portable way.

The rename itself needs care. `File.renameTo` onto an existing file works on Unix-like systems but fails on some platforms, Windows in particular. So a helper, `replace`, first tries the direct rename. If that fails, it moves the current target to a `.bak` sibling, moves the temporary file into place, and then deletes the backup. Any stale backup from an earlier run is deleted first. If it cannot be deleted, that is reported as an `IOException`. If moving the new file into place fails after the old one has been set aside, the helper puts the backup back before throwing. The caller then sees the same kind of failure, and the target still has its previous contents.

A process can still die between moving the target to the backup and moving the temporary file into place. In that case the storage file is missing, and both the backup and a complete temporary file exist. To cover this, the constructor now runs a small recovery step before parsing. It deletes any leftover temporary file, because it belongs to a save that never finished. If the target is missing and a backup exists, it renames the backup back to the target name. I choose to restore the older backup rather than promote the temporary file. The rule is then simple: a save either completed, or it did not happen. That way I never have to decide whether a leftover temporary file is complete.

If the target is missing and there is no backup, recovery only removes any leftover temporary file, and `builder.parse(file)` fails exactly as it does today. So opening a file that never existed keeps its current behaviour. When the target exists, a stale `.tmp` is removed and nothing else changes, so an existing file parses just as it does now. Recovery only happens in the constructor that takes a `File`. The private child constructor has no file, and `save()` on a child still delegates to `parent.save()`, so children need no change.

Error handling keeps the file's shape. `save()` still catches `TransformerException` and `IOException` separately and wraps each in a `RuntimeException`. Callers that catch `RuntimeException` around a save see no difference in type. The only new step in those handlers is deleting the temporary file, so a failed save leaves nothing behind. The new `write` helper declares both checked exceptions and lets them propagate to `save()`. The `replace` helper declares only `IOException`. The file already uses `new Long(...)` and explicit catch blocks, so I use try/finally for the stream rather than try-with-resources, and `File.renameTo` rather than newer file APIs, to stay within whatever language level the code is built for.

The output format does not change. The same static `transformer` serialises the same `DOMSource(document)`, only into a stream instead of a file. Encoding and layout stay whatever the transformer produced before, so saved data stays readable by older copies and the plugin.

Beyond the save logic, the now-unused `OutputStream` import gives way to `FileOutputStream`. The two suffixes become private constants next to the fields, and a small `sibling` helper builds the `.tmp` and `.bak` file names from the target path. The class comment gains a sentence about how saving works, so the guarantee is written down next to the code that provides it.

Tests should pin down a few things. A normal save leaves exactly the target file, with no `.tmp` or `.bak` next to it, and reopening it gives the same children the cache test counts, such as zero `page` and one `entry` after `removeChildren("page")`. A leftover `storage.xml.tmp` next to a valid `storage.xml` is removed when the file is opened. A missing `storage.xml` with a `storage.xml.bak` present is restored and parses. A save through an element returned by `getChildren` or `addChild` still writes the root file.

One edge case remains open. If the directory is not writable, creating the temporary file fails with `FileNotFoundException`, an `IOException`. It is wrapped as before, and the original file is untouched, which is strictly better than the present behaviour.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.FileOutputStream;
 import java.util.Calendar;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +25,9 @@
 /**
  * Document tree base Element. 
  *
+ * Saving writes the whole document to a temporary file next to the
+ * storage file and only then moves it over the original, so an interrupted
+ * save leaves the previous contents in place.
  */
 public class DomXmlElement implements XmlElement {
 
@@ -34,6 +37,8 @@
 	private static final Transformer transformer;
 	private final File file;
 	private final DomXmlElement parent;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	static {
 		try {
@@ -60,6 +65,7 @@
 	public DomXmlElement(File file) {
 		try {
 			this.file = file;
+			recover(file);
 			document = builder.parse(file);
 			element = document.getDocumentElement();
 			parent = null;
@@ -84,20 +90,54 @@
 			return;
 		}
 
-		try {
-			StreamResult output = new StreamResult(file);
-
-			transformer.transform(new DOMSource(document), output);
-			OutputStream stream = output.getOutputStream();
-
-			if (stream != null) {
-				stream.close();
-			}
+		File temp = sibling(file, TEMP_SUFFIX);
+
+		try {
+			write(temp);
+			replace(temp, file);
 		} catch (TransformerException error) {
+			temp.delete();
 			throw new RuntimeException(error);
 		} catch (IOException ioError) {
+			temp.delete();
 			throw new RuntimeException(ioError);
 		}
+	}
+
+	private void write(File target) throws IOException, TransformerException {
+		FileOutputStream stream = new FileOutputStream(target);
+
+		try {
+			transformer.transform(new DOMSource(document), new StreamResult(stream));
+			// make sure the data is on disk before it becomes the live file
+			stream.getFD().sync();
+		} finally {
+			stream.close();
+		}
+	}
+
+	private static void replace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+
+		// some platforms refuse to rename over an existing file
+		File backup = sibling(target, BACKUP_SUFFIX);
+
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot delete " + backup);
+		}
+
+		if (target.exists() && !target.renameTo(backup)) {
+			throw new IOException("Cannot move " + target + " to " + backup);
+		}
+
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot move " + source + " to " + target);
+		}
+
+		backup.delete();
 	}
 
 	@Override
@@ -184,4 +224,23 @@
 		this.element.appendChild(element);
 		return new DomXmlElement(this, element);
 	}
+
+	private static void recover(File target) {
+		File temp = sibling(target, TEMP_SUFFIX);
+		File backup = sibling(target, BACKUP_SUFFIX);
+
+		// a leftover temporary file belongs to a save that never completed
+		if (temp.exists()) {
+			temp.delete();
+		}
+
+		// the previous contents were moved aside but never replaced
+		if (!target.exists() && backup.exists()) {
+			backup.renameTo(target);
+		}
+	}
+
+	private static File sibling(File target, String suffix) {
+		return new File(target.getPath() + suffix);
+	}
 }
